When a search finds conversations by their title, those hits are thrown away before the results are published. If a query matches titles only, the screen gets an empty list, exactly as if nothing had matched. A screen should be able to opt in to receiving the title hits separately from the other hits, so it can present them in a section of their own. They must be cleared whenever the ordinary results are cleared, for short queries and failed searches alike. The ordinary results must stay free of title hits, and screens that do not opt in must behave as they do today.

After a successful search, run takes the first part of the pair and filters it with h.kind != "title", then stores what is left in resultsState. The title hits have been fetched and are in hand at that moment, but nothing keeps them. The loss is silent: none of the states written there says that anything was removed. The information a screen would need is gone one line after it arrives.

Two inputs show the effect. Suppose the search returns three hits, one of kind "title" and two of another kind. Today resultsState receives the two and the title hit vanishes. Suppose instead it returns two hits, both of kind "title". Today resultsState receives an empty list, which is the same value it gets when the search returns no hits at all. With the new behaviour the first case still puts two hits in resultsState and delivers the one title hit separately, and the second still gives an empty resultsState but delivers both title hits, so a screen can tell the two situations apart.

The simplest alternative is to drop the filter, or make it switchable, so that title hits land in resultsState. I decide against that because the filter looks deliberate: whatever renders resultsState probably expects no title rows, and a mixed list would oblige each screen to split it again. A bare count of removed hits would explain an empty list but give the screen nothing to display. Publishing the hits themselves in a separate state fits how this class already reports everything else, and costs no second search, since the arguments to ConversationTask stay as they are.

The new state is a constructor parameter called titleHitsState, placed last and defaulting to null. Existing constructor calls therefore keep compiling, and without it each write through the safe call does nothing. Its type mirrors resultsState, a nullable list, so null can mean that there is no current outcome and an empty list can mean that a search finished without title matches. I split the hits with partition on h.kind == "title". That is the exact complement of the present condition, so the second half holds the same hits in the same order as the filter yields now.

Clearing matters as much as filling. A query such as " a " trims to one character, takes the early return and sets resultsState to null; if the title hits survived that, a screen would show matches for a query that is no longer there. The same goes for the general exception branch, which nulls resultsState and raises flagState. Both places need to null the title hits too. The short-query block is packed onto three lines, and squeezing another reset into it would make one easy to miss, so I lay it out one assignment per line. Its comment speaks of five states, which stops being accurate, so it is reworded.

Cancellation needs no new handling. That branch rethrows without touching resultsState, so the previous ordinary hits stay until a later run replaces them, and the title hits should behave the same way. Clearing them there, or at the start of each search, would make one section disappear on a keystroke while the other stayed put. Leaving both alone keeps the two lists describing the same search.

A test should pin down the split with a mixed result, checking both lists and their order, and a result made only of title hits, where resultsState is empty and titleHitsState is not. It should fill titleHitsState first and then confirm that it becomes null both after a one-character query and after a search that throws. A last case builds the job without the extra state and checks that resultsState still contains no title hits. I also want to check that the screens using this class pass their arguments in a way that a trailing default leaves undisturbed, which is probably so for any ordinary Kotlin call.

@@ -2,7 +2,8 @@
  * Runs one debounced search for the current query and publishes the outcome into several Compose
  * states. Short queries clear all states immediately. Otherwise, after a 350 ms wait, it marks
  * searching, starts a hint job that sets busyState after a configured delay, and stores either the
- * hits or an error flag.
+ * hits or an error flag. Title hits are never mixed with the other hits: they go to a state of
+ * their own when the caller passes one, and are dropped otherwise.
  */
 package app.meetings.ui
 
@@ -23,14 +24,24 @@
     private val flagState: androidx.compose.runtime.MutableState<Boolean>,
     private val busyState: androidx.compose.runtime.MutableState<Boolean>,
     private val outputState: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional: receives the hits of kind "title", which resultsState never contains. It is null
+    // whenever a short query or a failed search has cleared the results, and an empty list when a
+    // search finished without matching any title.
+    private val titleHitsState: androidx.compose.runtime.MutableState<List<app.chat.SearchHit>?>? = null,
 ) {
     suspend fun run() {
         val query = queryState.value.trim()
-        // Queries under two characters after trimming, such as " a ", reset all five states and
-        // skip the search.
-        if (query.length < 2) { resultsState.value = null; searchingState.value = false; flagState.value = false; busyState.value = false
+        // Queries under two characters after trimming, such as " a ", reset every state, the
+        // optional title hits included, and skip the search.
+        if (query.length < 2) {
+            resultsState.value = null
+            titleHitsState?.value = null
+            searchingState.value = false
+            flagState.value = false
+            busyState.value = false
             outputState.value = false
-            return }
+            return
+        }
         // Debounce keystrokes.
         delay(350)
         searchingState.value = true
@@ -42,7 +53,11 @@
             // A result that is not a Pair throws here and is handled as an error below.
             @Suppress("UNCHECKED_CAST")
             val result = ConversationTask(repository, query, null, 6)() as Pair<List<SearchHit>, Boolean>
-            resultsState.value = result.first.filter { h -> h.kind != "title" }
+            // Title hits are published apart from the rest, so that a query matching only titles
+            // can be told from one matching nothing.
+            val (titleHits, otherHits) = result.first.partition { h -> h.kind == "title" }
+            resultsState.value = otherHits
+            titleHitsState?.value = titleHits
             // outputState holds the inverse of the pair's second value.
             outputState.value = !result.second
         } catch (c: CancellationException) {
@@ -51,6 +66,7 @@
             throw c
         } catch (e: Exception) {
             resultsState.value = null
+            titleHitsState?.value = null
             flagState.value = true
         } finally {
             // Cancelling here stops the hint from setting busyState after the search has finished.
